CanvasView ignores its own padding. The commands are sized for the full width and height of the view and drawn from its top-left corner, so padding set in XML or in code has no effect: the drawing runs into the padded area instead of staying inside it. The view should treat padding like any other Android view. The commands should be laid out and drawn only in the area inside the padding, and should be rebuilt when the padding changes. When no padding is set, the output must stay exactly as it is now.

Today every size that reaches `recalculateCommands` is the full size of the view. That size comes from `onSizeChanged`, from `getWidth()`/`getHeight()` in `setColorReplacer`, or from the explicit layout params width and height in `setCommands`. The method hands that size directly to `calculateCoordinates`, so each command works out its pixel coordinates against the whole view. `onDraw` then passes the untouched canvas to each command, whose origin is the view's top-left corner. The padding values are never read anywhere, so padding on a CanvasView does nothing.

Take a view of 200 by 100 pixels with 10 pixels of padding on every side. Now the commands are calculated for 200 by 100 and drawn from (0, 0), and they fill the padded border too. With the change they are calculated for 180 by 80 and drawn with the canvas moved by (10, 10), so they cover x from 10 to 190 and y from 10 to 90. With zero padding the content size equals the view size and the translation is (0, 0), so the output stays the same. That case must not change.

I apply the padding in one place, `recalculateCommands`. It keeps receiving the full view size from all four callers and subtracts left and right padding from the width, and top and bottom padding from the height. This suits every caller. `onSizeChanged` and `setColorReplacer` pass the view's measured size. The layout params size used in `setCommands` is also the full size of the view, padding included. Doing the subtraction at each call site would mean four copies of the same arithmetic and a good chance that one is missed. The existing guard now checks the content size, so when the padding uses up all the space, the build is skipped and earlier results are kept, as the comment already says for zero sizes.

Keeping earlier results is only safe if they are not drawn in a space that no longer fits them. So `onDraw` now works out the same content size from `getWidth()`/`getHeight()` and the padding, and returns right after `super.onDraw` when either side is zero or negative. Otherwise it saves the canvas, translates it by `getPaddingLeft()` and `getPaddingTop()`, lets the commands draw, and restores to the saved count. This keeps the translation from leaking into anything drawn later on the same canvas. The timing log still measures the command loop, now together with the save, translation and restore around it.

I considered clipping the canvas to the content rectangle as well. Android views do not clip their own drawing to their padding; only `ViewGroup` offers that, through `clipToPadding`. Adding a clip would also change how commands that overshoot their bounds look today, even with zero padding. So I translate only.

Padding can also change after layout, through `setPadding` or `setPaddingRelative`, while the size stays the same, so `onSizeChanged` does not fire. I override both. `setPaddingRelative` does not go through `setPadding` internally, which is why each needs its own override. Both record the resolved left, top, right and bottom padding before calling super, then compare them with the values after. Only when they differ do they rebuild with the current size and invalidate. Comparing the resolved values covers the relative case without needing the start and end getters. It also avoids a full rebuild of paths and paints when the same padding is set again, which layout code tends to do. The comparison uses `Arrays.equals` on two small int arrays, so `java.util.Arrays` has to be imported.

One subtle case is the View constructor. It can set padding from attributes before this class's field initializers run, so `commands` may still be null at that point. This is safe, because `getWidth()` is 0 during construction. The content size is then at most zero, and `recalculateCommands` returns before it touches the list. Padding given in XML is picked up later, when `onSizeChanged` delivers the first real size and the new subtraction applies. On layout-direction changes, relative padding is probably resolved before the next layout pass, and the size-change path covers that.

Callers keep working as they do. The view is created with a plain context, and it receives a replacer and then commands through `setColorReplacer` and `setCommands`. Neither signature changes, and neither gains new required steps. The only visible difference is for views that actually have padding, which now draw inside it. The comments in `onSizeChanged`, `setCommands` and `recalculateCommands` are updated so they say that the coordinates are for the area inside the padding.

A test should pin down several cases. With zero padding, the size passed to `calculateCoordinates` equals the view size and the canvas is not moved. With 10 pixels on each side of a 200 by 100 view, the commands receive 180 by 80 and draw after a translation of (10, 10). Setting the same padding twice triggers no second build, while a different padding triggers exactly one. When the padding consumes the full width, there is no build and `onDraw` draws nothing.

@@ -9,6 +9,7 @@
 import com.allatra.ui.views.canvas.commands.CanvasCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,17 +34,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change recomputes pixel coordinates and rebuilds paths and paints.
+        // Every size change recomputes pixel coordinates and rebuilds paths and paints for the
+        // area inside the padding.
         recalculateCommands(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits inside the padding, so earlier results are not drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         long start = System.currentTimeMillis();
+        // The commands are calculated for the area inside the padding, so its top left corner
+        // becomes their origin.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (CanvasCommand command : commands) {
             command.onDraw(canvas);
         }
+        canvas.restoreToCount(saveCount);
         long finish = System.currentTimeMillis();
         long timeElapsed = finish - start;
         Timber.d("onDraw in %sMS", timeElapsed);
@@ -65,10 +78,39 @@
         this.commands.addAll(commands);
         replaceColors();
         // This needs layout params to be set. MATCH_PARENT and WRAP_CONTENT are negative, so the
-        // current size is used; before layout the build waits for onSizeChanged.
+        // current size is used; before layout the build waits for onSizeChanged. Both are the
+        // full size of the view; the padding is taken off when the coordinates are calculated.
         recalculateCommands(getLayoutParams().width > 0 ? getLayoutParams().width : getWidth(),
                 getLayoutParams().height > 0 ? getLayoutParams().height : getHeight());
         invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int[] before = currentPadding();
+        super.setPadding(left, top, right, bottom);
+        onPaddingSet(before);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int[] before = currentPadding();
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingSet(before);
+    }
+
+    private int[] currentPadding() {
+        return new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+    }
+
+    private void onPaddingSet(int[] before) {
+        // Coordinates are calculated for the area inside the padding, so a new padding needs a
+        // new build with the current size. During construction the size is zero and the pass is
+        // skipped.
+        if (!Arrays.equals(before, currentPadding())) {
+            recalculateCommands(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     private void replaceColors() {
@@ -78,13 +120,17 @@
     }
 
     private void recalculateCommands(float w, float h) {
+        // w and h are the full size of the view; the commands are laid out in the area inside
+        // the padding, which onDraw moves to the origin.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
         // A zero or negative size skips the pass and keeps earlier results.
-        if (w <= 0 || h <= 0) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         for (CanvasCommand command : commands) {
             // This must come before onBuild, which reads the pixel values computed here.
-            command.calculateCoordinates(getContext(), w, h);
+            command.calculateCoordinates(getContext(), contentWidth, contentHeight);
             command.onBuild();
         }
     }
